When an order-status push arrives for an order that the open order tab does not hold, the tab does nothing. An order that has just moved into that tab's status stays missing until something else reloads the list. The open tab should bring its list up to date by itself in that case. It must not pull the user away from their place: if they are scrolled down, or another screen is in front, the reload should wait until they are back at the top of the visible list. Pushes for orders already in the list should keep updating just that row.

The receiver reads an order id and a status from the push and passes both to updateOrderStatus. That method walks the loaded rows, sets the status on the first row with a matching id, redraws it and stops. If no row matches, the loop simply ends, as its own comment says, and because the method returns nothing the receiver cannot tell a hit from a miss. That miss is the interesting case: an order whose status has just changed may now belong in the tab the user is looking at.

Take a page holding orders 11 and 12 and a push for order 12 with status 3. Today row 1 gets status 3 and is redrawn, and that stays exactly so. Now take a push for order 15 with status 3. Today the loop compares 15 with 11 and 12, finds nothing, and the list still shows two orders. With the new behaviour updateOrderStatus returns false, the page is marked as due for a reload, and if the user is at the top of the resumed page, refreshData runs at once and asks for the first page again.

I reload rather than build a row from the push. The receiver takes only an id and a status from it, which is far too little for an order card, and the client does not know which statuses belong to which tab. The server decides that through the list request. The cost is that a push for an order that belongs to a different tab, or to a page not loaded yet, also triggers one request that may change nothing visible. I accept that, since the alternative is guessing at tab rules on the client.

Reloading immediately in every case would be rude, because refreshData goes back to the first page. Someone reading far down the list would lose their place because of an order they may not care about. So the reload is remembered in a flag and held while dataList can still scroll upwards. A scroll listener checks again each time scrolling settles, which means the reload happens when the user comes back to the top. Several misses in the meantime collapse into a single reload, as the flag is only a boolean.

The other moment to avoid is when another screen is in front. Screens opened from a row probably hand back that row's position, so shifting rows underneath them could apply a result to the wrong order. I therefore require isResumed() and not merely the started state, and check the flag again in onResume. The platform delivers activity results before fragments resume, so a returned position still meets the old rows. Requests already in flight that remember a row position probably carry the same risk today whenever a tab reloads; that deserves a separate look.

The first load needs care too. While isFirstLoadData() holds, the helper does not start a second request alongside the first one. The flag stays set, though, so a push that lands during that load is not forgotten and is picked up at the next settle or resume. refreshData clears the flag before loading, so every reload that goes through it also satisfies a waiting one. A pull-to-refresh probably takes another path in the base class, in which case one redundant reload can follow; that is harmless.

For the rest of the program little moves. OrderFragment keeps a list of these pages and creates them with the plain constructor, and neither that nor any existing public method changes. updateOrderStatus is private, so giving it a boolean result affects only the receiver. The visible difference is the extra list request after a push for an unknown order, so any test that counts requests has to be checked.

Tests should pin down both sides of the match: a push for a held order changes that row and sends no list request, while a push for an unknown order at the top sends exactly one. With the list scrolled down, no request goes out until it settles at the top again, and two unknown pushes before then still produce one. A push received while another activity covers the page should lead to a reload only after the page resumes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,6 +52,8 @@
   private int index;
   private boolean isVisible;
   private boolean isStarted;
+  // Set when a push names an order this page does not hold; cleared by the next refreshData.
+  private boolean reloadPending;
 
   @Override
   public void init() {
@@ -73,7 +76,11 @@
 
       int orderId = orderPush.getId();
       int status = orderPush.getStatus();
-      updateOrderStatus(orderId, status);
+      // An order this page does not hold may belong here now, so the list is due for a reload.
+      if (!updateOrderStatus(orderId, status)) {
+        reloadPending = true;
+        reloadIfPending();
+      }
     }
   }
 
@@ -91,6 +98,16 @@
     // density.
     refreshLoadMoreView.dataList.addItemDecoration(
         new SpacesItemDecoration(QMUIDisplayHelper.dp2px(getContext(), 10)));
+    refreshLoadMoreView.dataList.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A reload held back while the user was further down runs once the top is reached.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              reloadIfPending();
+            }
+          }
+        });
   }
 
   @Override
@@ -194,6 +211,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Activity results are delivered before this point, so their row positions still match the
+    // rows they were launched from.
+    reloadIfPending();
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     isStarted = false;
@@ -211,20 +236,30 @@
 
   private void refreshData() {
     // Returns to the first page before loading, so the reload starts from the top of the list.
+    reloadPending = false;
     resetPage();
     loadData();
   }
 
-  private void updateOrderStatus(int orderId, int status) {
-    // Linear search by order id. Only the first match is updated and redrawn, and an unknown id
-    // changes nothing.
+  private void reloadIfPending() {
+    // Waits while another screen is in front or the list is scrolled down, so that rows do not
+    // move under a result still to come and the user keeps their place.
+    if (!reloadPending || !isVisible || !isResumed() || isFirstLoadData()) return;
+    if (refreshLoadMoreView.dataList.canScrollVertically(-1)) return;
+    refreshData();
+  }
+
+  private boolean updateOrderStatus(int orderId, int status) {
+    // Linear search by order id. Only the first match is updated and redrawn. Returns false, with
+    // nothing changed, for an unknown id.
     for (int i = 0; i < getData().size(); i++) {
       if (getData(i).getOrderId() == orderId) {
         getData(i).setStatus(status);
         notifyDataChanged(i);
-        break;
+        return true;
       }
     }
+    return false;
   }
 
   @Override
